The floating button always slides half off its edge about three seconds after the last touch, and integrators cannot change that. Some games want it out of the way sooner, others want it to stay fully visible longer. Please let the delay be set in milliseconds through the manifest metadata key BUER_FLOATVIEW_HIDEDELAY. It works like BUER_FLOATVIEWSTATE. When the key is missing or the value is unusable, keep today's roughly three-second behaviour.

Today startTimer schedules a task every 100 ms. The two thresholds are literals in that task. At tick 28 it sets mIsFloatSmall, so a click no longer opens the user center. At tick 30 it posts toHalfIcon to the button's thread and cancels itself. The timer restarts on every touch-up and on startFloatView, so the idle delay before the shrink is always about 3.0 s. Nothing in the file lets the host change it. Placement is already read from manifest metadata through CommonUtils.getStringFromMateData with the BUER_FLOATVIEWSTATE key. A second metadata key is the natural way to carry this setting, and integrators already know it.

I keep the 100 ms tick and the existing structure. I only turn the shrink tick into a value worked out when the timer starts. A small helper reads BUER_FLOATVIEW_HIDEDELAY, trims it, parses it as milliseconds and divides by 100 to get ticks. The small flag keeps its spacing of two ticks before the shrink. That keeps the window the code already has between "clicks are ignored" and "the animation starts". I considered changing the Timer period to match the delay instead. That would change how long the flag leads the shrink and would muddy the meaning of mCnt, which cancelTimer also resets. Reading the value inside startTimer means each restart picks it up, with no new state to keep in step with startFloatView.

There are a few edge cases. The metadata may be absent, and a numeric manifest value may come back as null depending on how getStringFromMateData reads the bundle. That still has to be checked, so a null check is needed. Non-numeric text must not crash the host activity, so a NumberFormatException is caught and printed, the same way the reflection helper handles its failures. Very small delays break the flag logic. With fewer than three ticks, hideTicks - 2 would be 0 or less, and mCnt is at least 1 when first compared. So any delay under 300 ms falls back to the default of 30 ticks. Integer division rounds down, so 450 ms means 4 ticks. The comments on mIsFloatSmall and startTimer name ticks 28 and 30 and must be updated to describe the configurable count.

For example, with no key set the helper returns 30. The flag is set at tick 28 and the shrink is posted at tick 30, exactly as now. With the key set to "5000", the helper returns 50, the flag is set at tick 48 and the button half-hides after about 5 s. Today that value would be ignored and the button would still shrink at 3 s. A value of "100" or "abc" gives 30 ticks, the same as today.

A test should check three things. With no metadata, the button still reaches the half-icon state after about three seconds. With a larger value, the click still opens the dialog after three seconds and is ignored only after the configured time. A bad value leaves the default in place without throwing.

@@ -60,8 +60,8 @@
 	private View mParentView;
 
 	/**
-	 * Set at timer tick 28. While true, a click opens nothing and the next touch-down only
-	 * restores the icon.
+	 * Set two ticks before the shrink tick (tick 28 by default). While true, a click opens nothing
+	 * and the next touch-down only restores the icon.
 	 */
 	private boolean mIsFloatSmall = false;// 浮标是否变小
 
@@ -137,14 +137,38 @@
 		showPop();
 	}
 
-	/**
-	 * Replaces any running timer and ticks every 100 ms with no delay. Tick 28 (about 2.8 s) sets
-	 * the small flag, and tick 30 (about 3.0 s) posts the shrink to the button's thread, since the
-	 * TimerTask runs on the Timer's own thread.
+	// 默认约3秒后浮标变小(每100ms计数一次)
+	private static final int DEFAULT_HIDE_TICKS = 30;
+
+	/**
+	 * Reads the idle delay in milliseconds from the BUER_FLOATVIEW_HIDEDELAY metadata and turns it
+	 * into 100 ms ticks. A missing or unparsable value, or one under 300 ms, gives the default.
+	 */
+	private int getHideTicks() {
+		String value = CommonUtils.getStringFromMateData(mContext, "BUER_FLOATVIEW_HIDEDELAY");
+		if (value != null) {
+			try {
+				int delay = Integer.parseInt(value.trim());
+				if (delay >= 300) {
+					return delay / 100;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_HIDE_TICKS;
+	}
+
+	/**
+	 * Replaces any running timer and ticks every 100 ms with no delay. The shrink tick comes from
+	 * getHideTicks (30, about 3.0 s, by default). Two ticks earlier the small flag is set, and at
+	 * the shrink tick the shrink is posted to the button's thread, since the TimerTask runs on the
+	 * Timer's own thread.
 	 */
 	private void startTimer() {
 		mIsFloatSmall = false;
 		mCnt = 0;
+		final int hideTicks = getHideTicks();
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -153,10 +177,10 @@
 			@Override
 			public void run() {
 				mCnt++;
-				if (mCnt == 28) {
+				if (mCnt == hideTicks - 2) {
 					mIsFloatSmall = true;
 				}
-				if (mCnt >= 30) {
+				if (mCnt >= hideTicks) {
 					mFloatView.post(new Runnable() {
 						@Override
 						public void run() {
